Swiping up or down on the player changes the screen brightness (left half) or the music volume (right half), but nothing on screen shows it. The volume is changed with no system UI, so the user swipes blind and cannot tell how bright it is, how loud it is, or that the volume has reached zero. The volume swipe also starts from the level read when the view was built, so after the hardware keys change the volume, a swipe can jump to an unexpected level.

Wanted: while a swipe is in progress, show the current brightness percentage or volume level (and a mute state) in the centre of the player, and hide it shortly after the swipe ends. Apps must be able to turn this display off. Volume swipes must always start from the real current volume.

The two swipe handlers work today but give no feedback. handleLeftScroll turns distanceY into a brightness change of distanceY divided by the touch area height. It clamps the result to 0.01..1.0 and writes it into the window attributes. handleRightScroll builds up a fractional volumeDelta. When that reaches a whole step, it writes currentVolume with setStreamVolume and flag 0, and the comment says flag 0 shows no system UI. Brightness has no system UI of its own either. So both gestures change a level the user cannot read. The only visible sign is the screen getting brighter or the sound getting louder, and at the ends of the range (brightness pinned at 0.01, volume at 0) there is no sign at all.

The volume handler has a second problem. currentVolume is read once, in init, and the comment there admits it: outside volume changes made later are not seen. Key events go to super.onKeyDown when no listener consumes them, so the hardware volume keys keep working and the system changes the stream volume. Here is an example. init reads 7 of 15, and the user then presses volume up to 12. A 50 px upward swipe on a 1000 px area adds 1.5 to volumeDelta. The step of 1 is applied to the stale 7, and the stream is set to 8. The user swiped up and the sound dropped from 12 to 8. A level display would make this worse, because it would show 8 right after the user saw the system panel say 12. So the display has to come with a fix: read the real volume on every scroll.

The plan is a small centred panel: a LinearLayout holding a white TextView label and a horizontal ProgressBar, on the same translucent black as the replay label. init creates it, hidden, and adds it right after the replay label. That puts it above the touch area and below the stream list, the close button and the control bar. The panel is not clickable, so it does not take touch events, and a swipe that passes over it still reaches the touch area below. The file header lists the children in z-order, so that comment has to name the new child.

One private helper fills the label, sets the bar's max and progress, makes the panel visible, and reschedules its own hiding. Hiding runs through a single Runnable field posted with postDelayed on the view. Each call first removes the pending callback and then posts it again with a new INDICATOR_HIDE_DELAY_MS of 1000. A swipe sends a long stream of onScroll calls, so the panel stays up for the whole gesture and disappears one second after the last one. I prefer this to an animation or to a hide in the touch listener on ACTION_UP. The touch listener only forwards to the gesture detector, and the left and right handlers are the only places that know a level changed. Fling or cancel events would need their own handling. The timer covers them all.

For brightness, a second helper turns the brightness field into a whole percent with Math.round(brightness * 100) and shows "亮度 N%" with the bar out of 100. Because of the clamp, the lowest value shown is 1 and the highest is 100. The strings follow the existing Chinese "重播" label. handleLeftScroll calls this helper after it has written the window attributes, so the panel always shows what was applied. For example, a window at the system default (screenBrightness negative) is taken as 0.5. An upward swipe of 100 px on a 1000 px area makes it 0.6, and the panel reads "亮度 60%" with the bar at 60 of 100. Before, the same swipe set 0.6 and showed nothing.

setBrightness, the path used by the brightness seek bar, stays as it is. A seek bar already shows its own position, and a second display over the video while dragging would only be noise.

For volume, handleRightScroll now reloads currentVolume from getStreamVolume on every call, before the step is applied. The whole-step and carried-fraction logic stays as it is. With the same example (system at 12 after the keys, max 15, 50 px on 1000 px), the step of 1 is now applied to 12, and the stream goes to 13. The panel shows "音量 13/15" with the bar at 13 of 15. I also move the muted assignment out of the step branch. It now follows the volume that was just read, even on a scroll event too small to make a step. Otherwise a volume muted by the keys would show as a level of 0 instead of "静音". The label reads "静音" whenever muted is true, so the mute state is visible. The comment in init about the baseline changes to say that init gives only the starting value and the swipe reads the volume again.

The panel is shown on every scroll call, not only when a step happens. That way it appears at the start of a slow swipe, before the first whole step, and it shows the real starting level. When volumeDelta is still below one step, no setStreamVolume call is made. That matches today's behaviour.

Some apps may not want the panel, and the file already has a pattern for optional parts. setEnableGesture and setEnableTopBar store flags, and applySettings applies them to the views. I add a public setEnableGestureIndicator with the same shape, defaulting to true, and name it in the task because callers must use that name to turn the panel off. The helper checks the flag itself, so turning it off stops new displays at once. applySettings also hides a panel that is up when either the indicator or gestures have been turned off, which keeps with the rule that settings take effect there. Its summary comment now names the indicator.

Some lifecycle edges matter. release already hides the control bar, so it also hides the panel and drops the pending hide callback. A delayed Runnable posted on the view can outlive it. So I override onDetachedFromWindow to remove the callback before calling super. Then a view leaving the window does not keep a callback queued that refers to it. hideGestureIndicator checks gestureIndicator for null because applySettings can run on a view whose init has not built the panel. applySettings already guards touchArea and closeButton the same way.

Callers keep everything they have. VideoPlayerActivity calls init, setEnableGesture, setEnableTopBar, attachActivity, applySettings, seekTo, setIsAutoStart, pause, isPlaying, getCurrentPosition, release and isFullscreen. None of these signatures change, and apart from release hiding the panel, their results stay the same. VideoGestureListener keeps calling handleLeftScroll and handleRightScroll with the same four arguments. The only change callers can notice is the panel, which is on by default because that is the request, plus the volume base that now follows the system.

Two imports are needed, android.widget.LinearLayout and android.widget.ProgressBar. Both are platform widgets next to the ListView and TextView the file already uses. The horizontal ProgressBar style comes from android.R.attr.progressBarStyleHorizontal through the three-argument constructor. A fixed bar width of 240 px matches the fixed pixel paddings the file already uses for the replay label.

A test should check that a left swipe of 100 px on a 1000 px area, starting from a negative window brightness, shows "亮度 60%" with progress 60 of 100. It should check that a right swipe applies its step to the volume the AudioManager reports at that moment, not to the value read in init. It should check that a stream at 0 shows "静音". It should check that the panel goes away one second after the last scroll event, and that a new event within that second keeps it up. It should check that with the indicator or gestures turned off, followed by applySettings, no panel appears and any panel already up is hidden. Finally, it should check that release leaves the panel gone with no pending hide callback.

@@ -1,11 +1,13 @@
 /*
  * Full screen player view that holds one MediaPlayerWrapper at a time. init must run first: it
- * builds the children in z-order (surface, touch area, replay label, stream list, close button,
- * control bar) and creates the PlayerControlAdapter that the bar and the public methods drive.
+ * builds the children in z-order (surface, touch area, replay label, level indicator, stream list,
+ * close button, control bar) and creates the PlayerControlAdapter that the bar and the public
+ * methods drive.
  * setVideoInfo opens the video when the surface is ready. openVideo replaces any earlier player,
  * prepares asynchronously and arms a prepare timeout; the player's callbacks then start playback,
  * show the end state, or report errors to the player config's reporter. handleLeftScroll and
- * handleRightScroll turn swipe distances into window brightness and music volume.
+ * handleRightScroll turn swipe distances into window brightness and music volume, and show the
+ * new level in a centred indicator that hides itself shortly after the swipe stops.
  */
 package com.tencent.tin.video;
 
@@ -25,7 +27,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syteria.player.PlayerConfig;
@@ -40,7 +44,8 @@
 /**
  * Full screen video view: plays a VideoInfo's current stream through the player SDK's proxy on a
  * SurfaceView, with a control bar (its reset button unlocks and hides it), a replay button, a
- * stream list, and left/right swipes for brightness and volume. Full screen turns to landscape.
+ * stream list, and left/right swipes for brightness and volume whose level is shown in the centre
+ * while swiping. Full screen turns to landscape.
  */
 public class TinVideoView extends FrameLayout implements com.syteria.player.ui.PreparedListener,
         com.syteria.player.ui.CompletionListener, com.syteria.player.ui.ErrorListener,
@@ -50,6 +55,10 @@
      * release.
      */
     private static final int PREPARE_TIMEOUT_MS = 20000;
+    /**
+     * The level indicator hides this long after the last scroll event of a swipe.
+     */
+    private static final int INDICATOR_HIDE_DELAY_MS = 1000;
 
     Context context;
     /**
@@ -72,6 +81,21 @@
     private SurfaceHolder surfaceHolder;
     private GestureDetector gestureDetector;
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+    /**
+     * Centred panel with a label and a bar, shown by the swipe handlers; built in init.
+     */
+    private LinearLayout gestureIndicator;
+    private TextView gestureLabel;
+    private ProgressBar gestureLevel;
+    /**
+     * Posted after every level change and removed before the next, so it runs once per swipe.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            hideGestureIndicator();
+        }
+    };
 
     /**
      * Must be true, with surfaceHolder set, for setVideoInfo to open the video at once.
@@ -91,6 +115,10 @@
     private boolean topBarEnabled = true;
     private boolean autoStart = true;
     /**
+     * Whether swipes show the level indicator.
+     */
+    private boolean indicatorEnabled = true;
+    /**
      * Buffered position in milliseconds, derived from the buffering percent.
      */
     int bufferedPosition = 0;
@@ -140,8 +168,8 @@
         this.context = ctx;
         this.autoStart = autoStart;
         this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Baseline for swipe volume changes; it is read only here, so outside volume changes made
-        // later are not seen.
+        // Starting value for swipe volume changes; handleRightScroll reads it again on every
+        // scroll, so changes made later with the volume keys are picked up.
         this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.playback = new PlayerControlAdapter(this);
         // init can run again; the old children are dropped first.
@@ -176,6 +204,27 @@
         replayView = replay;
         addView(replay, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        gestureIndicator = new LinearLayout(ctx);
+        gestureIndicator.setOrientation(LinearLayout.VERTICAL);
+        gestureIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        gestureIndicator.setPadding(40, 24, 40, 24);
+        gestureIndicator.setBackgroundColor(0x99000000);
+        // Shown only by the swipe handlers, and hidden again by hideGestureIndicator.
+        gestureIndicator.setVisibility(GONE);
+        // Not clickable, so a swipe passing over it still reaches the touch area below.
+        gestureIndicator.setClickable(false);
+        gestureLabel = new TextView(ctx);
+        gestureLabel.setTextColor(Color.WHITE);
+        gestureLabel.setTextSize(16);
+        gestureLabel.setGravity(Gravity.CENTER);
+        gestureIndicator.addView(gestureLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gestureLevel = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        gestureLevel.setMax(100);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.topMargin = 12;
+        gestureIndicator.addView(gestureLevel, levelParams);
+        addView(gestureIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         streamList = new ListView(ctx);
         streamList.setBackgroundColor(0xcc000000);
         streamList.setAdapter(new StreamListAdapter(this, ctx));
@@ -209,7 +258,7 @@
         this.activity = act;
     }
 
-    /** Applies the gesture and top bar switches to the views. */
+    /** Applies the gesture, level indicator and top bar switches to the views. */
     public void applySettings() {
         // The setters below only store flags; they take effect here, and only once init has
         // created the views.
@@ -219,6 +268,15 @@
         if (closeButton != null) {
             closeButton.setVisibility(topBarEnabled ? VISIBLE : GONE);
         }
+        // An indicator left up from an earlier swipe goes once either switch is off.
+        if (!gestureEnabled || !indicatorEnabled) {
+            hideGestureIndicator();
+        }
+    }
+
+    /** Whether swipes show the brightness or volume level in the centre of the view. */
+    public void setEnableGestureIndicator(boolean enabled) {
+        this.indicatorEnabled = enabled;
     }
 
     public void setEnableGesture(boolean enabled) {
@@ -492,6 +550,8 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
+        // Shows the value just applied, for example 60 after 0.5 plus 0.1.
+        showBrightnessLevel();
     }
 
     /** A vertical swipe on the right half changes the music volume. */
@@ -500,18 +560,59 @@
             return;
         }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read again on every scroll, so a change made with the volume keys since the last swipe
+        // is the base for this one rather than the value read in init.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A full-height swipe spans twice the maximum volume: with a max of 15 on a 1000 px area,
         // 50 px adds 1.5, giving a step of 1 and carrying 0.5.
         volumeDelta += distanceY / touchArea.getHeight() * max * 2;
         int step = (int) volumeDelta;
         if (step != 0) {
             volumeDelta -= step;
-            // Clamped to 0..max; reaching 0 sets muted.
+            // Clamped to 0..max.
             currentVolume = Math.max(0, Math.min(max, currentVolume + step));
-            // Flag 0 shows no system UI for the change.
+            // Flag 0 shows no system UI for the change; the level indicator shows it instead.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            muted = currentVolume == 0;
-        }
+        }
+        // Follows the volume even when this event made no whole step, so a stream muted by the
+        // keys shows as muted.
+        muted = currentVolume == 0;
+        // Shown on every event, so the level appears before the first whole step too.
+        showVolumeLevel(max);
+    }
+
+    /** Shows the label and level in the centre indicator and restarts its hide delay. */
+    private void showLevel(String label, int level, int max) {
+        if (!indicatorEnabled || gestureIndicator == null) {
+            return;
+        }
+        gestureLabel.setText(label);
+        gestureLevel.setMax(max);
+        gestureLevel.setProgress(level);
+        gestureIndicator.setVisibility(VISIBLE);
+        // Each scroll event pushes the hide back, so the indicator stays up for the whole swipe
+        // and goes INDICATOR_HIDE_DELAY_MS after the last event.
+        removeCallbacks(hideIndicator);
+        postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /** Hides the level indicator now and drops any pending delayed hide. */
+    void hideGestureIndicator() {
+        removeCallbacks(hideIndicator);
+        if (gestureIndicator != null) {
+            gestureIndicator.setVisibility(GONE);
+        }
+    }
+
+    private void showBrightnessLevel() {
+        // The clamp keeps this between 1 (for 0.01) and 100.
+        int percent = Math.round(brightness * 100);
+        showLevel("亮度 " + percent + "%", percent, 100);
+    }
+
+    private void showVolumeLevel(int max) {
+        // With a max of 15, a volume of 8 reads "音量 8/15"; a volume of 0 reads as muted.
+        showLevel(muted ? "静音" : "音量 " + currentVolume + "/" + max, currentVolume, max);
     }
 
     private void releasePlayer() {
@@ -528,8 +629,16 @@
         // Cancels the prepare timeout so it cannot fire for a released player.
         timeoutHandler.removeMessages(1);
         controllerView.hide();
+        hideGestureIndicator();
         releasePlayer();
         prepared = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued from the last swipe must not outlive the view's window.
+        removeCallbacks(hideIndicator);
+        super.onDetachedFromWindow();
     }
 
     @Override
